A TWFTname can only take in names one at a time, so a caller holding two lists has to write its own loop to merge them. Let one list append all the names of another in a single call, keeping their order and leaving the source list's own entries unshared.

Today add puts one name at the end of the table and stores name.clone() rather than the argument. That suits single names, but lists also travel whole in this program: listProcForNewCase returns a TWFTname for one actorId and loginId. Anyone who wants the results for two actors in one list has to walk the second and call add for each entry, and repeat that loop wherever it is needed.

I want a method on the collection, addAll, that takes another TWFTname and passes each of its names to add. Pushing the source entries straight into table would be shorter, but both lists would then hold the same TWFname objects, and a change made through one would show in the other. Going through add keeps the cloning rule in one place. I use a distinct name rather than a second add, because an overload would make a literal null argument ambiguous at compile time.

The delicate case is a list appended to itself. If the loop asked for the size on every pass, the bound would grow with each append and the loop would never finish. I therefore read the count once, before the first append: a list holding A, B passed to itself becomes A, B, A, B. An empty source leaves the target as it is. A null source fails on the count with NullPointerException, before anything is appended, which matches how add treats null. Duplicates are kept, since add does not filter them either.

With A, B in the target and C, A in the source, a caller now needs two add calls to reach A, B, C, A; afterwards one addAll call gives the same list. A test should pin down that order, that the source still holds C, A, that the appended entries are not the same objects as the source's, and the self-append case. The header comment describes how entries get in, so it has to mention the new route too.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered collection of TWFname entries in TWFcollection's table. add stores a clone of
- * each name, and readExternal rebuilds entries through add. The two serialization paths use
+ * each name. addAll appends the names of another TWFTname and readExternal rebuilds entries, both
+ * of them through add. The two serialization paths use
  * different layouts: readExternal/writeExternal write a count followed by each name. read/write
  * instead hand the table to TWFcollection with TWFname as the element class and isExternalizable
  * set to false.
@@ -50,6 +51,20 @@
 		// The stored element is name.clone(), not name itself. A null argument fails here with
 		// NullPointerException.
 		table.addElement(name.clone()) ;
+	}
+
+	/******************************************************************************/
+	/** ajoute en fin de collection tous les TWFname de names, dans le même ordre. */
+	/******************************************************************************/
+	public void addAll(TWFTname names)
+	{
+		// The count is read once, before the first append: names may be this very collection,
+		// which grows as the loop runs.
+		int nb = names.nbItems() ;
+
+		// add clones each name, so the two collections never share an element.
+		for (int i = 0 ; i < nb ; i++)
+			add(names.nameAt(i)) ;
 	}
 
 	/***************************************************************/
